When the viewer is paused during a recording (home button, incoming call), the capture and the 30-second timer are stopped, but the record controls still show stop. The progress bar stays visible, the snapshot button stays hidden and the toolbar keeps the recording icon. On return, the screen looks like it is still recording, and the next tap on stop stops capture a second time. After a pause, the controls should be back in their idle state.

Today onPause calls forceStop when the recorder helper reports isRecord(). forceStop cancels mRecordTimer and stops capturing. Nothing touches the views. The record button's selected state stands for "recording is active", and that state is only flipped by a click. So after a pause the button is still selected with the stop text, mRecordProgressView is still visible at whatever count it reached, mSnapshotBtn is gone and the toolbar shows the back icon. The timer that would have clicked the button at the end has been cancelled, so nothing ever restores the idle state. Take a pause 10 seconds into a recording. Today the user comes back to a stop button and a bar at about 10 steps. Tapping stop runs prepareUiForRecordVideo(false), which calls stopCapturing again on a recorder that has already stopped, and then opens the preview. With the new logic the user comes back to a rec button, no progress bar and a visible snapshot button, and a tap starts a fresh recording.

I could fake a click with mRecordBtn.performClick() from onPause. That would go through the stop branch and start the preview activity while the fragment is pausing, which is wrong at that moment. Instead I pull the view part of the stop branch into a small helper: snapshot visible, progress gone, progress set to 30. Both the stop branch and onPause use it. onPause additionally clears the selected state, restores the rec text and sets the close icon, which the click handler and the ternary at the end of prepareUiForRecordVideo cover on the normal path. No preview is opened from onPause.

There is one edge case. If startCapturing failed, it was only logged, so the button can be selected with the timer running while isRecord() is probably false. Today that timer survives the pause and later clicks the button from the background. So the pause condition also accepts a selected record button. forceStop then cancels the timer, and any error from stopCapturing on an idle recorder is already caught and logged. If the button is not selected and nothing is recording, nothing changes.

A test should pause during a recording and check that the button is not selected, shows the rec text, the progress bar is gone and the snapshot button is visible. It should also check that no preview is started.

@@ -309,10 +309,7 @@
                 Log.e(TAG, null, ex);
             }
         } else {
-            mSnapshotBtn.setVisibility(View.VISIBLE);
-            mRecordProgressView.setVisibility(View.GONE);
-            // 30 matches the count the one-second ticks build up over a full run.
-            mRecordProgressView.setProgress(30);
+            showIdleRecordControls();
             // Cancelling the timer here keeps a manual stop from being followed by a second click
             // from onFinish.
             forceStop();
@@ -508,11 +505,28 @@
         return mBaseLayout;
     }
 
+    /**
+     * Shows the snapshot button and hides the record progress again, as after a finished
+     * recording.
+     */
+    private void showIdleRecordControls() {
+        mSnapshotBtn.setVisibility(View.VISIBLE);
+        mRecordProgressView.setVisibility(View.GONE);
+        // 30 matches the count the one-second ticks build up over a full run.
+        mRecordProgressView.setProgress(30);
+    }
+
     @Override
     public void onPause() {
-        // An active recording is stopped when the screen pauses, and hint windows are closed.
-        if (mCameraCallback.getVideoRecorderHelper().isRecord()) {
+        // An active recording, or a record button still showing stop, is stopped when the screen
+        // pauses. The record controls go back to idle without opening the preview, so the button
+        // does not keep showing stop with no timer behind it. Hint windows are closed.
+        if (mRecordBtn.isSelected() || mCameraCallback.getVideoRecorderHelper().isRecord()) {
             forceStop();
+            mRecordBtn.setSelected(false);
+            mRecordBtn.setText(R.string.rec_btn);
+            showIdleRecordControls();
+            mToolbar.setNavigationIcon(R.drawable.close_btn_selector);
         }
         dismissHintPopUps();
 
